Every write to the registry rewrites the whole JSON file and notifies watchers at once. A caller that changes several related settings, such as one network adapter's folder or a group of leases, gets one full file write per value. If such a sequence fails halfway, the configuration is left partly changed in memory and on disk, and watchers have already acted on the half-finished state. I want a way to make several changes as one unit. The unit should be saved once, apply completely or not at all, and tell watchers only about values that really ended up different.

Today the registry offers three writing methods: put, putIfAbsent and delete. Each of them takes the monitor, changes the tree, calls save, releases the monitor and then calls fire. The order is sound for a single value, but nothing joins several calls together. save writes the whole tree to a temporary file and moves it over the old one, so a caller that sets five values pays for five full writes of the configuration. Between those writes, other threads can read the intermediate states, and watchers are told about each step as it happens.

The network code is the obvious consumer. It probably configures adapters by a put of an enabled flag, a putIfAbsent of the interface and a delete of a whole adapter folder, all in sequence. The firewall watches system/net/adapters and drops its interface cache on every notification. A multi-step change therefore produces several saves and several cache resets. If a later step throws, because save fails or because the caller's own validation fails, the earlier steps stay applied. There is no way to get back to where the sequence started.

The save failure comment states the weakness directly. When saving fails, put and delete throw after memory has changed, so the change stays in memory only. For a single call that is tolerable. For a sequence of calls it means memory, file and watchers can all disagree with each other.

What I want is a batch method on the registry, update, which takes a Consumer of a small writing handle, Changes. The body gets get, folders, put, putIfAbsent and delete on that handle. They work on the live tree while update holds the monitor, so reads inside the body see the batch's own pending changes. Once the body returns, update saves once and fires after releasing the lock, just as the single-value methods do.

For all-or-nothing behaviour I take a snapshot before the body runs. root is final, so I cannot swap the map itself. I deep-copy the folders with a small copy helper and, on failure, clear root and putAll the snapshot back. Leaves are shared rather than copied: they are strings, booleans and numbers, or whatever the JSON reader produced, and nothing in the class mutates a leaf in place. The catch covers RuntimeException and Error and rethrows, so the caller sees the original exception. That includes the UncheckedIOException from save. save only replaces the file by a move at the very end, so a failed save almost certainly leaves the old file in place. Restoring memory then makes memory match the file again, which is better than what single calls do.

I also considered a simpler putAll that takes a map of full paths. tree already produces exactly that shape, so it is tempting. But it cannot express deletes, putIfAbsent or decisions based on values read mid-way, and callers like the adapter code mix all three. A journal of operations replayed later would also work, but it would duplicate the logic of set and delete. Working on the live tree under the lock, with a snapshot for rollback, reuses set and node unchanged.

delete's body must be shared, so I move the walk into a private remove that takes the segment list and a map to collect removed values into. It returns whether anything was there. The public delete keeps its exact behaviour. A missing path, or a value in the middle of the path, returns 0 without saving. An existing empty folder still saves but returns 0 and notifies nobody. An empty path wipes everything and reports every former value with null. Changes.delete calls the same remove, marks the batch dirty when it returns true, and returns the number of removed values.

For notifications I report the net effect instead of every step. After the body, I flatten the snapshot and the new root with collect. I report each key whose new value is not Objects.equals to the old one, then each key that disappeared, with null. A value set and set back is not reported. Neither is a value created and deleted inside the same batch. The order is the new tree's depth-first order followed by the removals, and the return value is how many notifications went out. One side effect: an Integer 1 replaced by a Long 1 counts as a change, because the boxed types differ. I accept that, since the stored file differs as well.

Example: the tree holds a/x=1 and a/y=2. Today, put a/x 5, put a/x 1, delete a/y and put b true gives four file writes and four notifications, with a/x reported twice. The same steps inside update give one write. Watchers then hear b=true, then a/y=null, and a/x is not reported because it ends where it started. update returns 2.

Second example: inside update, the body puts c/d 7 and then throws an IllegalArgumentException of its own. Today's sequence of plain calls would leave c/d=7 saved and announced. With update, the catch restores the snapshot, the finally closes the handle, save never runs, no watcher is called, and the caller gets the same IllegalArgumentException.

dirty decides whether to save at all. A batch that only reads, or that calls putIfAbsent on paths that already exist, leaves the file alone. A put that stores the same value again still sets dirty and still saves. That matches the plain put, which always saves. An empty-folder delete also sets dirty, so it saves but reports nothing, exactly like the plain delete.

The handle must not outlive the batch or leak to another thread, because it writes to root without taking the lock itself. Its check uses Thread.holdsLock on the registry together with an open flag that the finally clears. A kept reference therefore throws an IllegalStateException with a German message in the style of the other texts. Nested calls from the body back into the registry's own get and folders are fine, since the monitor is reentrant. A body that calls the registry's plain put would save and fire inside the lock, so the documentation of update tells callers to use only the handle.

Beyond the new members, the file header, the class documentation and the save failure comment must describe batches and the restore. I need two imports, java.util.Objects and java.util.function.Consumer. Nothing that existing callers use changes its signature or result.

Tests should pin down several things. A batch of several puts writes the file once and leaves the file's content equal to the in-memory tree. A set-and-restore inside a batch fires nothing. Deleting a folder inside a batch reports each former value with null, and empty parent folders disappear as with plain delete. An exception thrown from the body leaves get returning the old values, leaves the file unchanged and fires nothing. Using a kept handle after update returns throws IllegalStateException. The plain delete should keep returning 0 for a missing path and for an existing empty folder.

@@ -2,8 +2,10 @@
  * Holds the whole configuration as nested maps in memory, writes it to one JSON file and tells
  * watchers about changes by path prefix. Every change follows the same order: edit the tree and
  * save while holding the object's monitor, then call fire after releasing it, so a watcher may
- * read or write the registry without waiting on this lock. Reads walk the tree with node, and
- * segments normalises paths so that leading, trailing and doubled slashes do not matter. Only
+ * read or write the registry without waiting on this lock. update runs many changes under one
+ * hold of the monitor, saves once and puts the old tree back if the batch fails. Reads walk the
+ * tree with node, and segments normalises paths so that leading, trailing and doubled slashes do
+ * not matter. Only
  * strings, booleans and numbers are stored as leaves; any other object is stored as its text.
  */
 package de.dn.synapse.kernel;
@@ -21,9 +23,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +35,10 @@
 /**
  * The configuration tree of the whole system: folders and scalar values (text, booleans,
  * numbers) under {@code /}-separated paths such as {@code system/node/name}. Kept in memory and
- * written to a JSON file (one nested object per folder) after every change. Watchers hear of
- * every change below the prefix they watch, synchronously and outside the lock.
+ * written to a JSON file (one nested object per folder) after every change, or once per batch.
+ * Watchers hear of every change below the prefix they watch, synchronously and outside the lock.
+ * A batch ({@link #update}) applies completely or not at all and is reported only by its net
+ * effect.
  */
 public final class Registry {
 
@@ -196,42 +202,11 @@
      *
      * @return how many values were removed
      */
-    @SuppressWarnings("unchecked")
     public int delete(String path) {
         Map<String, Object> removed = new LinkedHashMap<>();
         synchronized (this) {
-            List<String> names = segments(path);
-            // An empty path ("" or "/") wipes everything, and every former value is collected
-            // first so that each watcher hears of it.
-            if (names.isEmpty()) {
-                collect("", root, removed);
-                root.clear();
-            } else {
-                // chain holds each folder on the way down, so chain.get(i) is the folder that
-                // contains names.get(i).
-                List<Map<String, Object>> chain = new ArrayList<>();
-                Map<String, Object> folder = root;
-                for (String name : names.subList(0, names.size() - 1)) {
-                    chain.add(folder);
-                    // A missing segment, or one that is a value, means there is nothing to delete;
-                    // returning here also skips save.
-                    if (!(folder.get(name) instanceof Map)) return 0;
-                    folder = (Map<String, Object>) folder.get(name);
-                }
-                Object gone = folder.remove(names.get(names.size() - 1));
-                if (gone == null) return 0;
-                // gone may be a single value or a whole subtree; collect flattens it into
-                // full-path keys for the notifications.
-                collect(String.join("/", names), gone, removed);
-                // Folders left empty go too.
-                for (int i = chain.size() - 1; i >= 0 && folder.isEmpty(); i--) {
-                    // Walks up while the current folder is empty: removing a/b/c when it was the
-                    // only entry in b removes b from a, and then a from the root if a is now empty
-                    // too.
-                    chain.get(i).remove(names.get(i));
-                    folder = chain.get(i);
-                }
-            }
+            // Nothing at path means nothing to delete; returning here also skips save.
+            if (!remove(segments(path), removed)) return 0;
             // Removing an existing empty folder still saves, but returns 0 and notifies nobody.
             save();
         }
@@ -251,6 +226,111 @@
         Watch watch = new Watch(String.join("/", segments(prefix)), listener);
         watches.add(watch);
         return () -> watches.remove(watch);
+    }
+
+    /**
+     * Runs body as one batch: everything it changes through the given {@link Changes} is saved
+     * once, and watchers then hear only of the values that differ from before the batch. If body
+     * or saving throws, the tree is put back as it was, nothing is reported and the exception is
+     * passed on. Inside body, use only the Changes and not this registry's own writing methods.
+     *
+     * @return how many values the watchers were told of
+     */
+    public int update(Consumer<Changes> body) {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        synchronized (this) {
+            // The snapshot is a deep copy of the folders; leaves are shared, as nothing changes
+            // them in place.
+            Map<String, Object> snapshot = copy(root);
+            Changes changes = new Changes();
+            try {
+                body.accept(changes);
+                // A batch that changed nothing leaves the file alone.
+                if (changes.dirty) save();
+            } catch (RuntimeException | Error e) {
+                // root is final, so its content is swapped back instead of the map itself.
+                root.clear();
+                root.putAll(snapshot);
+                throw e;
+            } finally {
+                changes.open = false;
+            }
+            // Only the net effect counts: a value set and set back, or created and deleted again
+            // in the same batch, is reported to nobody.
+            Map<String, Object> before = new LinkedHashMap<>();
+            collect("", snapshot, before);
+            Map<String, Object> after = new LinkedHashMap<>();
+            collect("", root, after);
+            after.forEach((key, value) -> {
+                if (!Objects.equals(before.get(key), value)) changed.put(key, value);
+            });
+            before.keySet().forEach(key -> {
+                if (!after.containsKey(key)) changed.put(key, null);
+            });
+        }
+        // New and changed values first, in tree order, then the removed ones with null.
+        changed.forEach(this::fire);
+        return changed.size();
+    }
+
+    /**
+     * The writing side of one {@link #update} batch. It works directly on the registry's tree
+     * while the batch runs and refuses every call once the batch is over or from another thread.
+     */
+    public final class Changes {
+
+        private boolean open = true;
+        private boolean dirty;
+
+        private Changes() {
+        }
+
+        /** The value at path as the batch has left it so far; empty for a folder or nothing. */
+        public Optional<Object> get(String path) {
+            check();
+            return Registry.this.get(path);
+        }
+
+        /** Names of the direct sub-folders as the batch has left them so far. */
+        public List<String> folders(String path) {
+            check();
+            return Registry.this.folders(path);
+        }
+
+        /** Sets a value like {@link Registry#put}, without saving or notifying. */
+        public void put(String path, Object value) {
+            check();
+            set(path, value);
+            dirty = true;
+        }
+
+        /** Sets the value only if nothing is stored at path yet, like {@link Registry#putIfAbsent}. */
+        public void putIfAbsent(String path, Object value) {
+            check();
+            if (node(path) != null) return;
+            set(path, value);
+            dirty = true;
+        }
+
+        /**
+         * Removes a value or a whole folder like {@link Registry#delete}, without saving or
+         * notifying.
+         *
+         * @return how many values were removed
+         */
+        public int delete(String path) {
+            check();
+            Map<String, Object> removed = new LinkedHashMap<>();
+            if (remove(segments(path), removed)) dirty = true;
+            return removed.size();
+        }
+
+        private void check() {
+            // holdsLock is true only on the thread that runs update, and only while it runs.
+            if (!open || !Thread.holdsLock(Registry.this)) {
+                throw new IllegalStateException("Registry-Änderung außerhalb von update");
+            }
+        }
     }
 
     /**
@@ -329,6 +409,55 @@
         else folder.put(names.get(names.size() - 1), scalar ? value : String.valueOf(value));
         // Returns the normalised path, which serves as the key for watchers.
         return String.join("/", names);
+    }
+
+    /**
+     * Takes the value or folder at names out of the tree and collects every former value into
+     * removed, keyed by full path; folders left empty go too.
+     *
+     * @return whether anything was there, and so whether the tree needs saving
+     */
+    @SuppressWarnings("unchecked")
+    private boolean remove(List<String> names, Map<String, Object> removed) {
+        // An empty path ("" or "/") wipes everything, and every former value is collected
+        // first so that each watcher hears of it.
+        if (names.isEmpty()) {
+            collect("", root, removed);
+            root.clear();
+            return true;
+        }
+        // chain holds each folder on the way down, so chain.get(i) is the folder that contains
+        // names.get(i).
+        List<Map<String, Object>> chain = new ArrayList<>();
+        Map<String, Object> folder = root;
+        for (String name : names.subList(0, names.size() - 1)) {
+            chain.add(folder);
+            // A missing segment, or one that is a value, means there is nothing to delete.
+            if (!(folder.get(name) instanceof Map)) return false;
+            folder = (Map<String, Object>) folder.get(name);
+        }
+        Object gone = folder.remove(names.get(names.size() - 1));
+        if (gone == null) return false;
+        // gone may be a single value or a whole subtree; collect flattens it into full-path keys
+        // for the notifications.
+        collect(String.join("/", names), gone, removed);
+        // Folders left empty go too.
+        for (int i = chain.size() - 1; i >= 0 && folder.isEmpty(); i--) {
+            // Walks up while the current folder is empty: removing a/b/c when it was the only
+            // entry in b removes b from a, and then a from the root if a is now empty too.
+            chain.get(i).remove(names.get(i));
+            folder = chain.get(i);
+        }
+        return true;
+    }
+
+    /** A deep copy of the folders under folder, for putting a failed batch back. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copy(Map<String, Object> folder) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        // Only folders are copied; leaves are kept as they are.
+        folder.forEach((name, child) -> result.put(name, child instanceof Map ? copy((Map<String, Object>) child) : child));
+        return result;
     }
 
     /** Writes the whole tree to a temporary file and moves it over the old one. */
@@ -354,7 +483,8 @@
             }
         } catch (IOException e) {
             // When saving fails, put and delete throw after memory has changed, so the change
-            // stays in memory only and fire is not reached.
+            // stays in memory only and fire is not reached; update puts its snapshot back
+            // instead, so memory keeps matching the file.
             throw new UncheckedIOException("Registry " + file + " nicht gespeichert", e);
         }
     }
